Messages handed to the location module's local info logging never show up anywhere. With debugging on, a developer following location start-up or a failed fix finds nothing in logcat, although many places in the module send text there. Make these messages readable in logcat under the module's existing tag, each marked with the process it came from, since the module can run in several processes. Messages sent before a context is available must appear too, with the process given as unknown. When debugging is off, nothing should be printed, as today.

The fault sits in `info`. It takes a `msg`, checks `AhLocation.debuggable()`, reads `_GdLocation.mContext`, and if that is not null calls `ProcessUtil.getCurrentProcessName(context)`. Then it returns. The parameter `msg` is never read, and the process name is resolved and thrown away. The method does the preparation for a log line and never writes the line, so in a debuggable run the only effect is the cost of looking up a name.

The surroundings show what is intended. There is a `TAG` constant with the value `AHLocation`, which is what a logcat call needs and which `info` does not touch. The comment inside the method says, in Chinese, that there may be several processes, which explains why the name is looked up at all: it is meant to tell apart lines coming from different processes. The class comment says `monitorLog` passes its message on to `info`, so the summaries written there are lost locally as well.

A second gap hides behind the first. Even if I only put a print call next to the process lookup, it would sit inside the `context != null` check, and every message sent before the context exists would still vanish. Callers do log that early: `AhLocation` sends "AhLocation init start." at the beginning of its initialisation, when the context is probably not set yet. Start-up is exactly where these lines are most useful, so a missing context should cost the process name and not the message.

So I let `info` do one thing: return at once when `debuggable()` is false, otherwise write a single line with `Log.i` under `TAG`, made of the process name in square brackets followed by the message. I choose the info level because it matches the method's name. The lookup moves to a small private method, `currentProcessName`, which always gives back something printable. That keeps the decision about whether to print apart from the question of what to call the process.

When there is no context, or the lookup yields null or an empty string, the name becomes `unknown`. I prefer that to leaving the prefix off, because every line then has the same shape and can be filtered the same way, and a line from before the context was ready is recognisable as such. I use `TextUtils.isEmpty` since the lookup's result is not something this class controls. I am taking it to be a `String`, which the method name strongly suggests but which still has to be checked against `ProcessUtil`.

Two inputs make the difference concrete. Take `info("AhLocation init start.")` with debugging on and `mContext` null: today the inner check fails and nothing happens, while afterwards logcat gets `[unknown] AhLocation init start.` under `AHLocation`. Take `info("_GdLocation getLastLocation")` with a context in a process called `com.example.app:push`: today the name is found and dropped, while afterwards the line reads `[com.example.app:push] _GdLocation getLastLocation`.

Null needs a thought, because `monitorLog` declares its argument `@Nullable` and hands it to `info`. Passing a bare null as the message to `Log.i` is unsafe on some platform versions. Since the message is always joined to the bracketed prefix, a null simply prints as the word null after it. I mark the parameter of `info` as `@Nullable` to say so openly; this only widens what is accepted, so existing calls compile as before.

With debugging off, `info` still leaves before it touches the context or the process lookup, so ordinary runs gain neither output nor work. With debugging on and a context present, the lookup runs once per message, just as it does now. The class comment has to say where `info` writes, and the inner comment about resolving the name only when a context is available gives way to a description of the new behaviour.

A test should pin down four cases: debugging off writes nothing; debugging on without a context writes the message with `unknown`; debugging on with a context writes the resolved name; and a null message does not throw. These need a captured logcat, for instance through Robolectric's shadow log, because the plain Android stubs in local unit tests do not implement `Log`. Any existing local test that turns debugging on would now reach that call too, which is worth checking.

@@ -2,11 +2,14 @@
  * Reports location outcomes to AHMonitor as success or failure alarms under the BASE domain, and
  * as structured logs. Every alarm method also writes a summary through monitorLog. monitorLog
  * builds an AHMLog tagged with a fixed domain, business domain and action, then passes the message
- * on to info.
+ * on to info. info prints to logcat under TAG, with the current process name in front, and only
+ * while AhLocation.debuggable() is true.
  */
 package com.briretec.location.log;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 public class LocationAHMonitor {
 
     private static final String TAG = "AHLocation";
+    // Stands in for the process name in logcat lines when it cannot be resolved.
+    private static final String UNKNOWN_PROCESS = "unknown";
 
     private static final String LOG_DOMAIN = "BASE";
     private static final String LOG_BIZ_DOMAIN = "location";
@@ -50,16 +55,29 @@
         monitorLog(String.format("commitSuccess->%s", amsLogTemp));
     }
 
-    public static void info(String msg) {
-        // Only in debuggable builds with a context available does it resolve the current process
-        // name.
-        if (AhLocation.debuggable()) {
-            Context context = _GdLocation.mContext;
-            if (context != null) {
-                //有可能是多进程
-                ProcessUtil.getCurrentProcessName(context);
-            }
+    /**
+     * Prints the message to logcat behind the current process name, so init over in process
+     * com.example gives [com.example] init over. Does nothing unless debugging is on.
+     */
+    public static void info(@Nullable String msg) {
+        if (!AhLocation.debuggable()) {
+            return;
         }
+        Log.i(TAG, "[" + currentProcessName() + "] " + msg);
+    }
+
+    /**
+     * Never null or empty: messages sent before the context is set are printed too, so a missing
+     * name falls back to UNKNOWN_PROCESS.
+     */
+    private static String currentProcessName() {
+        Context context = _GdLocation.mContext;
+        if (context == null) {
+            return UNKNOWN_PROCESS;
+        }
+        //有可能是多进程
+        String processName = ProcessUtil.getCurrentProcessName(context);
+        return TextUtils.isEmpty(processName) ? UNKNOWN_PROCESS : processName;
     }
 
     public static void monitorLog(@Nullable String logMsg) {
